The service-component tests check the messages and events each component produces, but only the feedback-with-actions case checks which FUNs reach the back end and what the web-up shows afterwards. For the feedback without actions, the editor and the file viewer nothing pins down that loading them sends only their own FUN and leaves the component the web-up already shows in place. A regression where a non-visual component starts running extra FUNs or takes over the web-up would pass silently. These cases should cover that.

Today the test class loads each service component through `TelbetixFacade` via the `load` helper and then looks at its reply: the first message of an FBK or EDT, the SVF setup attribute, the IFL's FUNs to launch, and the events recorded in `FIRED`. Two of the cases go further. `feedbackWithActionsPropagatesAndExecutesThem` and `aFunListLaunchesTheFunsOfItsNodes` take `loocup.getReceivedFuns().size()` before loading and compare `funsSince(before)` with the exact FUNs expected. The FBK case also checks that the web-up ends up showing the last action's component.

The remaining cases have no such check. `feedbackWithoutActionsNotifiesTheActiveComponentOnlyWithNotify` sets an `Htm` keyed "ACTIVE" as the web-up's component and checks the fired events. It never checks that the ACT and INT loads sent nothing beyond their own FUNs, or that "ACTIVE" is still shown afterwards. `anEditorKeepsTheMessagesOfItsReply` and `aFileViewerTakesTheSetupOfItsReplyAndIsSentOn` do not look at the back end or the web-up at all. The difference between a feedback with actions and these components is that they should neither run other FUNs nor replace what is on screen. At the moment that difference goes unchecked.

I want one small helper that puts a placeholder `Htm` with a given key on the web-up and returns it. The no-actions test already does this inline in three lines (`new Htm()`, `setKey`, `setComponent`), and the editor and viewer cases need the same setup. With the helper, each of these cases becomes: record the count, show a placeholder, load, then assert that `funsSince(before)` holds only the loaded FUNs and that `bean(Webup.class).getComponent()` is still the same placeholder object. I compare with `assertSame` instead of matching on a FUN or key. The placeholder is never loaded, so its identity is the clearest thing to compare. This needs one new static import from the same JUnit `Assertions` class.

I considered folding the "only my own FUN" check into `load` itself. The FBK and IFL cases rightly expect more FUNs, though, so a per-test assertion is the honest form. `funsSince` is already the idiom the other two tests use, so I reuse it and do not count received FUNs another way.

Here is the no-actions case as an example. Today it loads "F(ACT;DOC_FBK;NOTIFY) NOTIFY(A1)" and then "F(INT;DOC_FBK;NOTIFY)", and it stops after the three fired events. With the change, `funsSince(before)` must equal exactly those two strings in that order. The IFL case shows that the received FUNs are recorded with their trailing parameters, such as "1(CN;COL;ERB)", so the ACT FUN keeps its "NOTIFY(A1)" part. The web-up must still hold the "ACTIVE" `Htm`. If the ACT's notify ever caused a reload or an action run, the list would grow, or the component would change, and the test would fail.

For the editor, loading "F(EDT;DOC_EDT;SAVE)" today only yields the message "Saved". Afterwards it also has to leave `funsSince(before)` as the single FUN "F(EDT;DOC_EDT;SAVE)" and keep the "SHOWN" placeholder on the web-up. The viewer case is treated the same way with "F(SVF;DOC_SVF;SHOW)". Its existing checks stay: the "PDF" viewer attribute and the single "SVFEvent" in `FIRED`.

One edge case is whether setting the web-up's component fires anything into `FIRED`. The existing no-actions test already sets the component before loading and still expects `FIRED` to start with the ACT message. So placing a placeholder probably records no event, and the exact `FIRED` assertion in the viewer case should remain valid. In the no-actions case, `before` has to be taken before the ACT load so that both FUNs are counted. I also keep the comment explaining why the component is set first, since the notify still goes to it.

No existing assertion is dropped or loosened. The FBK and IFL tests are untouched, and the test names still describe what they check, so none of them need renaming. The helper is private to the test class, so nothing outside depends on it.

@@ -1,6 +1,7 @@
 package com.telbetix.comp.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.telbetix.BackEndTestBase;
 import com.telbetix.data.api.TelbetixFacade;
@@ -26,6 +27,14 @@
 		return bean(TelbetixFacade.class).load(bean(Webup.class), fun).get();
 	}
 
+	/** Puts a placeholder on the web-up, so a test can tell whether a load replaced what it shows. */
+	private static Htm showPlaceholder(String key) {
+		Htm shown = new Htm();
+		shown.setKey(key);
+		bean(Webup.class).setComponent(shown);
+		return shown;
+	}
+
 	@Test
 	void feedbackWithActionsPropagatesAndExecutesThem() {
 		// The count taken before loading makes funsSince return only this test's FUNs.
@@ -43,28 +52,40 @@
 
 	@Test
 	void feedbackWithoutActionsNotifiesTheActiveComponentOnlyWithNotify() {
-		Htm active = new Htm();
+		int before = loocup.getReceivedFuns().size();
 		// The web-up's component is set first, because the notify of ACT is sent to it.
-		active.setKey("ACTIVE");
-		bean(Webup.class).setComponent(active);
+		Htm active = showPlaceholder("ACTIVE");
 		String act = load("F(ACT;DOC_FBK;NOTIFY) NOTIFY(A1)").getKey();
 		assertEquals(List.of("Message " + act + " Done", "NotifyNotVisual ACTIVE"), FIRED);
 		String in = load("F(INT;DOC_FBK;NOTIFY)").getKey();
 		// INT without NOTIFY only adds its own message.
 		assertEquals(List.of("Message " + act + " Done", "NotifyNotVisual ACTIVE", "Message " + in + " Done"), FIRED);
+		// without actions only their own FUNs reach the back end and the web-up keeps its component
+		assertEquals(List.of("F(ACT;DOC_FBK;NOTIFY) NOTIFY(A1)", "F(INT;DOC_FBK;NOTIFY)"), funsSince(before));
+		assertSame(active, bean(Webup.class).getComponent());
 	}
 
 	@Test
 	void anEditorKeepsTheMessagesOfItsReply() {
+		int before = loocup.getReceivedFuns().size();
+		Htm shown = showPlaceholder("SHOWN");
 		EDT edt = (EDT) load("F(EDT;DOC_EDT;SAVE)");
 		assertEquals("Saved", edt.getData().getMessages().get(0).getMessage());
+		// the editor sends only its own FUN and does not replace what the web-up shows
+		assertEquals(List.of("F(EDT;DOC_EDT;SAVE)"), funsSince(before));
+		assertSame(shown, bean(Webup.class).getComponent());
 	}
 
 	@Test
 	void aFileViewerTakesTheSetupOfItsReplyAndIsSentOn() {
+		int before = loocup.getReceivedFuns().size();
+		Htm shown = showPlaceholder("SHOWN");
 		SVF svf = (SVF) load("F(SVF;DOC_SVF;SHOW)");
 		assertEquals("PDF", svf.getSetup().getAttributes(SetupKey.SVF).get("Viewer"));
 		assertEquals(List.of("SVFEvent " + svf.getKey()), FIRED);
+		// the viewer is sent on by its event, not by running FUNs or taking over the web-up
+		assertEquals(List.of("F(SVF;DOC_SVF;SHOW)"), funsSince(before));
+		assertSame(shown, bean(Webup.class).getComponent());
 	}
 
 	@Test
